Three of the four presenter methods (the plain profile update, the typed profile update and the avatar upload) each carry their own full copy of the same loading and error lifecycle: show loading, apply the schedulers, unwrap the result, then hide loading and either notify the view or report the error. They differ only in what happens on success. Any change to how update failures or the loading indicator are handled has to be made three times, and the copies can quietly drift. Rework the presenter so this lifecycle lives in one place. Every view callback, error and its order stays as it is today.

Today the presenter has three methods that end in an updateUserInfo call: loadDictionary, loadDictionaryPage and uploadImages. Each one calls mView.showLoading(), pipes its request through RxSchedulers.applySchedulers() and RxSchedulers.handleResult(), and subscribes with two anonymous Consumers. The success consumer calls mView.dismissLoading() and then one view callback. The error consumer calls mView.dismissLoading() and then mView.showError(throwable). The file's own header admits that two of them "differ only in their success callback". The third also differs in the request it subscribes to.

The weakness is the repetition, not any single wrong line. The header promises that every method that shows loading also dismisses it in both consumers. Today that promise holds only because three hand-written copies happen to agree. If someone later changes the error path in one copy, for example to stop showing an error for a cancelled request, the other two keep the old behaviour. Nothing in the structure ties them together.

The natural seam is the Flowable that each method hands to addSubscribe. In loadDictionary and loadDictionaryPage it is RetrofitManager.getInstance().updateUserInfo(params). In uploadImages it is the uploadImage(params).observeOn(Schedulers.io()).flatMap(...) chain, whose Function returns Publisher<BaseResponse<Object>>. That means flatMap yields a Flowable<BaseResponse<Object>>. updateUserInfo is returned directly as that Publisher, so it is probably a Flowable<BaseResponse<Object>> as well. All three requests therefore share one type. A single private routine can take that Flowable and a success action. It shows loading, composes the two transformers, subscribes, and in both consumers dismisses loading before either running the action or calling showError.

For the success action I use io.reactivex.rxjava3.functions.Action rather than Runnable. Action.run() is declared to throw Throwable, just like the Consumer.accept methods it is called from. The view callbacks can then be invoked inside it exactly as they are now, with no wrapping. The file already builds its callbacks as anonymous classes from the rxjava3 functions package (Consumer, Function), so an anonymous Action fits the existing style. I avoid lambdas because the file never uses them.

I considered a different split: keep showLoading in each public method and move only the subscribe part into the helper. That would leave the pairing of showLoading and dismissLoading spread across two places again, which is the very thing I am trying to remove. With showLoading inside the helper, the routine owns the whole indicator lifecycle. The header comment can then say that pairing is guaranteed by construction and no longer rely on each method.

One ordering detail changes slightly. Today showLoading runs before the request Flowable is built. With the helper, the request is built first as an argument, and showLoading runs inside the helper before subscribe. Building a Retrofit Flowable probably does not start any network work; that only happens on subscription, which still comes after showLoading. The user should see no difference. For uploadImages I keep this explicit. The chain is assigned to a local Flowable<BaseResponse<Object>> request and then passed to the helper. This also keeps the long flatMap chain at its current indentation instead of nesting it inside a call.

The typed update keeps its switch on type inside the action. type is a method parameter and is already captured by an anonymous Consumer today, so it is effectively final and can be captured by the anonymous Action the same way. Types 2 and 3 still map to onDictionaryEmpty and showUploadProgress. Any other value, such as 1, still just dismisses loading and notifies nothing else. The failure path does not see type at all, which matches today's behaviour where failures are reported identically for every type.

uploadImages keeps its whole upstream unchanged. observeOn(Schedulers.io()) still runs the flatMap, and with it the creation of the updateUserInfo request, on the io scheduler. The code == 1 and non-null data check still guards getImgPath(). The else branch still throws ApiException(500, "上传图片错误"), which becomes an onError signal and reaches showError through the helper's error consumer. Only the downstream part moves into the helper: the two compose calls and the two consumers. onUploadFinish is still reached only after both the upload and the profile update succeed.

loadUploadToken stays outside the helper. It has no loading indicator. Its result is a UserDictionaryBean rather than BaseResponse<Object>, and it only reports failures. Forcing it through the update routine would either add a loading indicator it deliberately lacks or require making the helper generic with an optional indicator. That would be more machinery than one call justifies.

Some comments need mending. The header line about every showLoading being paired in both consumers becomes a statement about the shared routine. loadDictionary's note about the error path ("loading is hidden first and the throwable is then shown, and onUploadStart is not called") moves to the helper in general form: on error the success action is not run. loadDictionaryPage's note about failures keeps its meaning but now points out that the error path never sees type.

Here are two concrete examples. First, loadDictionaryPage(params, 3) where the server call succeeds. Today the view receives showLoading, then dismissLoading, then showUploadProgress. Afterwards the helper calls showLoading, the success consumer calls dismissLoading, and the action calls showUploadProgress, so the view sees the same three calls in the same order. Second, uploadImages where the upload returns a code other than 1. Today flatMap throws ApiException with code 500 and the view receives showLoading, dismissLoading and showError with that exception, while updateUserInfo is never created. Afterwards the same exception flows into the helper's error consumer, and the view receives the same sequence.

Callers are unaffected. PersonalDataActivity extends BaseActivity<UserProfilePresenter> and constructs the presenter with new UserProfilePresenter(). Every public method keeps its exact signature and the interface methods from DictionaryUploadContract.Presenter are untouched. The helper is private. The only new imports are io.reactivex.rxjava3.core.Flowable and io.reactivex.rxjava3.functions.Action. Consumer, Function and Schedulers all remain in use, so no existing import becomes dead.

A test should pin down the view interaction for each public method with a mocked View2 and trampoline schedulers. On success, loadDictionary produces showLoading, dismissLoading and onUploadStart in order. loadDictionaryPage with type 2 and with type 3 produces onDictionaryEmpty and showUploadProgress respectively, and with type 1 produces no callback after dismissLoading. On failure, each of the three produces exactly one showLoading, one dismissLoading and one showError, and no success callback. For uploadImages, an upload response with code 1 and null data must never trigger updateUserInfo and must surface an ApiException with code 500. loadUploadToken should still never touch the loading indicator.

@@ -2,8 +2,9 @@
  * Sends user-profile updates and lookups for one view. Two methods post the caller's fields to
  * updateUserInfo and differ only in their success callback. loadUploadToken reads the user
  * dictionary without a loading indicator. uploadImages chains an image upload into an
- * updateUserInfo call that sets headImg to the returned path. Every method that calls showLoading
- * also calls dismissLoading in both of its consumers.
+ * updateUserInfo call that sets headImg to the returned path. All three update-style methods go
+ * through submitUpdate, which owns showLoading and calls dismissLoading in both of its consumers,
+ * so the pairing no longer depends on each method repeating it.
  */
 package app.payment.presenter;
 
@@ -17,6 +18,8 @@
 import app.net.RetrofitManager;
 import http.RxSchedulers;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,26 +49,13 @@
     @Override
     public void loadDictionary(Map<String, String> params) {
         // This sends the params to updateUserInfo. Success calls only onUploadStart and
-        // ignores the payload.
-        mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().updateUserInfo(params)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        mView.dismissLoading();
-                        mView.onUploadStart();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // On error, loading is hidden first and the throwable is then shown, and
-                        // onUploadStart is not called.
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+        // ignores the payload; loading and errors are handled by submitUpdate.
+        submitUpdate(RetrofitManager.getInstance().updateUserInfo(params), new Action() {
+            @Override
+            public void run() throws Throwable {
+                mView.onUploadStart();
+            }
+        });
     }
 
     /**
@@ -100,10 +90,10 @@
      */
     @Override
     public void uploadImages(Map<String, RequestBody> params) {
-        mView.showLoading();
         // observeOn(Schedulers.io()) puts the flatMap, and with it the creation of the
-        // updateUserInfo request, on the io scheduler.
-        addSubscribe(RetrofitManager.getInstance().uploadImage(params)
+        // updateUserInfo request, on the io scheduler. The chain is only built here;
+        // submitUpdate shows loading and subscribes to it.
+        Flowable<BaseResponse<Object>> request = RetrofitManager.getInstance().uploadImage(params)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<BaseResponse<ImgBean>, Publisher<BaseResponse<Object>>>() {
                     @Override
@@ -124,24 +114,15 @@
                           throw new ApiException(500, "上传图片错误");
                         }
                     }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        mView.dismissLoading();
-                        // onUploadFinish runs only after both the upload and the profile update
-                        // have succeeded.
-                        mView.onUploadFinish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                });
+        submitUpdate(request, new Action() {
+            @Override
+            public void run() throws Throwable {
+                // onUploadFinish runs only after both the upload and the profile update
+                // have succeeded.
+                mView.onUploadFinish();
+            }
+        });
     }
 
     /**
@@ -155,27 +136,46 @@
      */
     @Override
     public void loadDictionaryPage(Map<String, String> params, int type) {
+        // Failures are reported the same way for every type value: submitUpdate's error path
+        // never sees type, which only affects the success action below.
+        submitUpdate(RetrofitManager.getInstance().updateUserInfo(params), new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Only types 2 and 3 have callbacks. Any other value, for example type 1,
+                // just dismisses loading and notifies the view of nothing else.
+                if(type == 2){
+                    mView.onDictionaryEmpty();
+                }else if(type == 3){
+                    mView.showUploadProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交一个以BaseResponse<Object>结束的修改请求，统一处理加载框和错误
+     *
+     * @param request 修改请求
+     * @param onSuccess 成功后通知View的动作，在dismissLoading之后执行
+     */
+    private void submitUpdate(Flowable<BaseResponse<Object>> request, final Action onSuccess) {
+        // Every update-style request goes through here, so showLoading is always paired with
+        // dismissLoading in both consumers.
         mView.showLoading();
-        addSubscribe(RetrofitManager.getInstance().updateUserInfo(params)
+        addSubscribe(request
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
                         mView.dismissLoading();
-                        // Only types 2 and 3 have callbacks. Any other value, for example type 1,
-                        // just dismisses loading and notifies the view of nothing else.
-                        if(type == 2){
-                            mView.onDictionaryEmpty();
-                        }else if(type == 3){
-                            mView.showUploadProgress();
-                        }
+                        onSuccess.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Failures are reported the same way for every type value, and type only
-                        // affects the success path.
+                        // On error, loading is hidden first and the throwable is then shown, and
+                        // the success action is not run.
                         mView.dismissLoading();
                         mView.showError(throwable);
                     }
